On the screen where a user sets a new password, nothing tells them an entry is unacceptable until they press submit. The button turns active as soon as both fields hold any text, so a password that is too short, contains a forbidden character, or differs from its confirmation looks fine up to that moment. Then a brief message appears and goes, without pointing at a field. Please show the problem on the field it concerns while the form is being filled in, and also after a refused submit. The password rules, message texts and submit button behaviour should stay as they are.

All judgement of the two entries sits in submitPassword today. It compares them first, then tests for fewer than six characters, then applies the pattern ^[0-9a-zA-Z]{6,16}$. Each failure calls showToast and returns. The text watchers never look at what was typed beyond asking whether both fields are non-empty, so the only live signal on the form is the button colour, and that signal says ready when the content may be hopeless.

The cause is therefore placement rather than missing rules. The rules exist, but they are written inline in the submit path, where nothing else can ask them. If I copied the length test and the pattern into a listener, I would have two versions to keep in step. I would rather move them into one method that returns the message for the first broken rule, or null when the password can be sent, and let both the submit path and the form feedback use it.

For showing the problem I want EditText.setError. It needs no new layout element or drawable, the message belongs to one field by construction, and the platform opens the text when that field has focus. A dedicated hint line below each input would need changes to the layout as well. Disabling the button until everything is valid is another route, but then the user faces a grey button with no explanation, and it would change when the button can be pressed, which should stay as it is.

The two fields deserve different timing. For the password itself, complaining on every keystroke would be silly: every password is shorter than six characters while its first characters go in. So I judge it when focus leaves the field, which is when the user normally moves on to the confirmation. An empty field gets no mark at that point, because somebody who merely passes through it has not made a mistake yet.

The confirmation can be judged while it is typed, because there is something to compare it with. Plain equality is wrong here, since it would flag every unfinished confirmation. What I want to know is whether the password still starts with what has been typed so far. As long as it does, the user may simply not be done. Once it does not, typing further characters at the end cannot repair it, and that is the earliest honest moment to say the entries differ.

Take the password abc1234 and a user who begins the confirmation with abd. Under the present lines both fields are non-empty, so the button is active and nothing else happens until submit produces the mismatch toast. Under the new lines a and ab are prefixes and stay unmarked, and the d puts the mismatch message on the confirmation field straight away. Deleting that d and typing c clears it, because abc is a prefix again.

The second example is abc_123 in both fields. Now the equality test passes, seven characters satisfy the length test, and the pattern refuses the underscore only after a tap. With the change, the same refusal text lands on the password field as soon as focus moves on, before the confirmation is typed at all. A string of 17 letters goes the same way, since the pattern stops at 16. The string abc12 gets the length message instead, because the length test still comes first.

One case slips past the prefix test on purpose: password abc1234 with confirmation abc123. It is a prefix, so no mark appears while typing, although the entries do differ. Submit still catches it through the equality test. That is one reason a refused submit should mark the field as well as show the toast: the toast fades, whereas the mark stays on the field that needs attention. Mismatch goes on the confirmation field, and length or pattern problems go on the password field.

Submit must keep its order. Mismatch is reported before the password rules, so two different short entries produce the mismatch text today and must still do so. I keep the equality test in submitPassword and call the shared rule method only after it. The toasts stay with identical texts, and a refused entry still returns before the waiting toast is raised.

Marks also have to go away. An edit in the password field makes its old verdict stale, so its watcher clears the mark and leaves the next judgement to the next loss of focus. The platform drops an error after ordinary typing too, as far as I know, but I would not lean on that for pasted text, so the watcher does it explicitly. The same edit can also make or break the agreement with the confirmation, so that watcher has to refresh the confirmation mark as well; otherwise correcting the first field would leave a false mismatch on the second.

There is a slightly noisy moment in that. If both fields hold abc1234 and the user starts over in the first one, the confirmation is marked as different while the replacement is being typed. That is accurate, and because the confirmation does not have focus then, it should show only as an icon and not as an open message. With the first field completely empty I suppress it, since there is nothing to disagree with.

Both watchers now have several things to do, and each carries its own copy of the block that enables, colours and backgrounds the button. I fold that block into one method the two watchers share. Its condition remains that both fields are non-empty, and the drawables and the colours #ffffff and #333333 are the same. The copies read the changed text from the callback argument, while the shared method reads it from the field. By the time onTextChanged runs the field already holds the new text, so the result is equal.

The focus listener goes beside the click listeners, after the views have been looked up. I assume nothing in the base class sets its own focus listener on this input, since setOnFocusChangeListener holds only one; that is probably so but worth a quick check. KKVerificationCodeActivity opens this screen with an ordinary Intent, and nothing here asks for a different one.

A test should pin down the boundaries rather than the looks. Leaving the password field with abc12 or abc_123 sets an error, and with abc123 or an empty field it sets none. A confirmation of abc against abc1234 has no error, abd has one, and changing the password so that it starts with abd removes it. A submit with abc1234 and abc123 shows the mismatch toast and marks the confirmation. Finally, the button should be enabled with one character in each field and disabled once either is cleared, just as it is now.

@@ -3,7 +3,8 @@
  * or as a password reset, depending on the page type in the launching Intent. onCreate inflates
  * the layout, and initViews reads the extras (page type, phone code, phone number), binds the
  * views and wires two text watchers that enable the submit button only while both fields hold
- * text. A tap on submit runs submitPassword, which checks the two entries locally and calls
+ * text. The watchers and a focus listener also mark a field whose content would be refused.
+ * A tap on submit runs submitPassword, which checks the two entries locally and calls
  * AppApiClient. On success it posts a sticky MessageEvent carrying the phone number and password
  * and closes the screen.
  */
@@ -77,19 +78,13 @@
         // exactly the same text, so the two fields act as entry and confirmation.
         String password = phoneNumberInput.getText().toString();
         if (!password.equals(passwordInput.getText().toString())) {
-            showToast(getString(R.string.password_no_equal));
+            rejectEntry(passwordInput, getString(R.string.password_no_equal));
             return;
         }
-        // Anything under six characters stops here with the length message before the pattern test
-        // runs.
-        if (password.length() < 6) {
-            showToast(getString(R.string.password_length_equal));
-            return;
-        }
-        // The pattern accepts 6 to 16 ASCII letters or digits and nothing else: "abc1234" passes,
-        // while "abc_123" or a 17-character string fails.
-        if (!password.matches("^[0-9a-zA-Z]{6,16}$")) {
-            showToast("密码格式为数字和字母组合");
+        // The rules for the password itself are applied only once both entries agree.
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            rejectEntry(phoneNumberInput, problem);
             return;
         }
         // A long toast serves as the waiting indicator; every callback below dismisses it with
@@ -155,6 +150,57 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be sent.
+     * Agreement with the confirmation is not checked here.
+     */
+    private String findPasswordProblem(String password) {
+        // Anything under six characters gets the length message before the pattern test runs.
+        if (password.length() < 6) {
+            return getString(R.string.password_length_equal);
+        }
+        // The pattern accepts 6 to 16 ASCII letters or digits and nothing else: "abc1234" passes,
+        // while "abc_123" or a 17-character string fails.
+        if (!password.matches("^[0-9a-zA-Z]{6,16}$")) {
+            return "密码格式为数字和字母组合";
+        }
+        return null;
+    }
+
+    // The toast fades, so the field keeps the message until it is edited.
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+    }
+
+    private void updatePasswordMark() {
+        String password = phoneNumberInput.getText().toString();
+        phoneNumberInput.setError(password.isEmpty() ? null : findPasswordProblem(password));
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the password. A confirmation that is
+     * merely unfinished, such as "abc" for "abc1234", stays unmarked.
+     */
+    private void updateConfirmationMark() {
+        String password = phoneNumberInput.getText().toString();
+        String confirmation = passwordInput.getText().toString();
+        boolean differs = !password.isEmpty() && !password.startsWith(confirmation);
+        passwordInput.setError(differs ? getString(R.string.password_no_equal) : null);
+    }
+
+    // The button is enabled only while both fields are non-empty; clearing either one disables
+    // and greys it again.
+    private void updateSubmitButton() {
+        boolean filled = phoneNumberInput.getText().toString().length() > 0
+                && passwordInput.getText().toString().length() > 0;
+        submitButton.setEnabled(filled);
+        submitButton.setClickable(filled);
+        submitButton.setBackgroundResource(
+                filled ? R.drawable.login_google_shape : R.drawable.btn_dissable_state_shape);
+        submitButton.setTextColor(Color.parseColor(filled ? "#ffffff" : "#333333"));
+    }
+
     private void initViews() {
         // The permission check runs before anything else, and its boolean result is the only value
         // hasPhonePermission ever takes.
@@ -188,20 +234,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text together with the other field's current
-                // text, so the button is enabled only while both fields are non-empty. Clearing
-                // either field disables and greys the button again.
-                if (s.length() > 0 && passwordInput.getText().toString().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.login_google_shape);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape);
-                    submitButton.setTextColor(Color.parseColor("#333333"));
-                }
+                // An edit makes the old verdict stale; the password is judged again when focus
+                // leaves the field.
+                phoneNumberInput.setError(null);
+                updateConfirmationMark();
+                updateSubmitButton();
             }
 
             @Override
@@ -216,17 +253,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && phoneNumberInput.getText().toString().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.login_google_shape);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape);
-                    submitButton.setTextColor(Color.parseColor("#333333"));
-                }
+                updateConfirmationMark();
+                updateSubmitButton();
             }
 
             @Override
@@ -235,6 +263,11 @@
         });
 
         // Listeners are attached last, after every view they touch has been looked up.
+        phoneNumberInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updatePasswordMark();
+            }
+        });
         submitButton.setOnClickListener(this::onSubmitClicked);
         backIcon.setOnClickListener(this::onBackClicked);
     }
